On a long route, the checkpoint timeline makes the driver scroll past every point already passed before reaching the one that can be marked, and nothing on the screen says how far along the route is. Keep a short overview in view at all times, with passed versus total, the next checkpoint and how many marks are queued while offline. Tuck older passed checkpoints away so the current one sits near the top, and let the driver bring them back with a tap. Queued marks must still be noticeable when tucked away. Marking itself should work as it does today.

The screen draws one row for every entry in state.checkpoints, in list order, with a synthetic "Recolectado" row first once the delivery is past plain assignment. Each passed row carries a dot, a connector unless it is the last row, and its time, so it takes about as much height when it is hours old as when it has just been marked. The only row that matters for the next action is the first one not yet passed, and every mark that leaves another one open pushes it at least one row further down.

Take a delivery past assignment with eight checkpoints, five of them passed. Today that gives nine rows: the pickup row, five passed ones, the next one and two future ones. The driver has to get past six finished rows to reach "Marcar paso". Nowhere does the screen say five of eight; that has to be worked out by counting green dots, some of which may have scrolled out of view.

I see two needs here and I treat them as one piece of work. The position on the route should be readable without scrolling, and finished rows should stop crowding out the current one. A summary alone leaves the long scroll, and folding alone hides rows without saying how many there are in all, so each half covers what the other lacks.

The summary goes between the top bar and the scrolling column. That column takes weight(1f), so whatever sits above it stays put and the timeline simply gets the height that is left. Inside the scroll it would disappear exactly when the driver is far down the list. It appears only when the list has entries, so the loading and empty cases keep their layout and the progress fraction never divides by zero.

An automatic scroll to the next row would be the obvious alternative. I decide against it because it needs measured row positions, and it would move the content under the driver's finger when a mark changes the list. Folding gives the same benefit with plain layout. After a mark on a folded timeline, the row just passed takes the visible slot and the previous one joins the fold, so the next row keeps its place in the order.

What may fold has to be defined with care. The next checkpoint is the first unpassed one, but nothing in this code guarantees that every later one is unpassed too. I therefore fold only the unbroken run of passed entries at the top of the list. A passed checkpoint that comes after an open one stays visible, because hiding it would conceal an odd ordering the driver ought to see.

The latest passed checkpoint of that run also stays out of the fold. It confirms that the last tap registered, and its time is the one most likely to be checked. Folding starts only when at least three rows would go away, since swapping one or two rows for a toggle row gains little. Three leading passed entries leave two candidates and nothing folds; four leave three and they do.

With the five-of-eight example the run is five long, so four rows fold. The timeline becomes the pickup row, "Ver 4 checkpoints anteriores", the fifth checkpoint, the sixth with its button, and two future ones: six rows in place of nine. The summary reads "5 de 8 checkpoints", its bar is filled to 0.625, and the line below names the sixth. A tap on the fold brings all the rows back, and its label changes to "Ocultar 4 checkpoints anteriores".

For a contrasting case I take passed, passed, pending, passed, pending. The leading run is two, only one row is a candidate, and the fold count is zero, so the timeline is drawn as it is now. The summary says "3 de 5 checkpoints" and names the third, which is the same row that gets the button, because both come from the same lookup.

Queued marks are the one thing folding could do real harm to. The chip on a row shows when the checkpoint is queued locally, not yet passed on the server, and the device is offline. I compute the ids that meet that condition once and let the row chips, the summary total and the fold's own count read from them. If the fourth and fifth checkpoints are queued in the example, the summary shows "2 encolados", the fold shows "1 encolado" and the fifth row keeps its own chip. When the fold is open its count drops to zero, since the rows then speak for themselves.

Testing membership by id is slightly different from testing each row's own fields: two entries sharing an id would both show the chip if either one is queued. Ids are probably unique within a route, and the row that becomes NEXT is already chosen by comparing ids, so this adds no new kind of assumption.

The open or closed state belongs to the screen, because it is purely a view preference and no caller needs it. I keep it with rememberSaveable so that a rotation does not close a list the driver has just opened, and I key it by tracking code so that another delivery starts folded. The header comment says that nothing but the scroll position is remembered, so that sentence has to change with it. The comment about the pickup connector needs a touch too, as it may now lead into the fold.

Index handling is the easy thing to get wrong. The last row is recognised by i == list.lastIndex, which decides whether a connector is drawn. If rows were dropped before being numbered, that comparison would fail and a line would hang below the final dot. Numbering first and dropping afterwards keeps i as the position in the full list. The fold can never swallow everything, because it is at most one less than the leading run. The fold row reuses the connector and chip drawing, so both move into small composables with the same sizes and colours.

Tests should pin the boundary: three leading passed checkpoints show no toggle, four show one, and with all checkpoints passed the last one remains visible while the summary says "Todos los checkpoints marcados". They should also cover a passed entry after an open one staying visible, the queued counts offline and their absence online, and the toggle restoring every row. One more should tap "Marcar paso" with the fold closed and check that onMark receives the id of the first unpassed checkpoint, since that is what must not change.

@@ -4,8 +4,10 @@
  * each checkpoint and passes it to TimelineNode, which draws the dot, the connector and, for the
  * one next checkpoint, the mark button. The state drives every choice: online picks the offline
  * banner and the queued chips, pendingCount the syncing footer, busy the button, and the loading
- * and error fields the empty case. Nothing is remembered here apart from the scroll position, so
- * each recomposition recomputes the variants from state.checkpoints.
+ * and error fields the empty case. A pinned summary counts the passed checkpoints, and the older
+ * ones at the top of the list fold into a single row. Only the scroll position and whether that
+ * row is open are remembered here, so each recomposition recomputes the variants, the counts and
+ * the fold from state.checkpoints.
  */
 package com.obvenia.feature.delivery.presentation
 
@@ -31,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +59,17 @@
 import com.obvenia.core.ui.theme.obveniaWarning
 import com.obvenia.feature.delivery.domain.DeliveryAssignment
 
+// Fewest checkpoints worth folding. Hiding one or two behind a row of its own saves almost no space.
+private const val MIN_FOLDED_CHECKPOINTS = 3
+
 /**
  * Pantalla D8 — Línea de tiempo de checkpoints.
  *
  * Regla central: solo el siguiente checkpoint es marcable. Cada punto pasado lleva su hora
  * local y un chip "encolado" mientras siga pendiente en la bandeja offline.
+ *
+ * Arriba queda fijo el avance de la ruta. Cuando ya hay varios puntos pasados, los más antiguos
+ * se pliegan en una sola fila que se abre y se cierra al tocarla.
  */
 @Composable
 fun D8CheckpointsScreen(
@@ -70,7 +82,23 @@
     // The next checkpoint is the first one not yet passed, in list order, so marking is strictly
     // sequential. With passed, passed, pending, pending, only the third row gets the button. When
     // every checkpoint is passed this is null and no row is markable.
-    val nextId = list.firstOrNull { !it.passed }?.checkpointId
+    val next = list.firstOrNull { !it.passed }
+    val nextId = next?.checkpointId
+    // Ids of the checkpoints that wait in the local queue while the device is offline. The row
+    // chips, the summary and the folded row all read this one set, so they cannot disagree.
+    val queuedIds = list
+        .filter { it.queuedLocally && !it.passedOnServer && !state.online }
+        .map { it.checkpointId }
+        .toSet()
+    // Only the unbroken run of passed checkpoints at the top can fold, and the latest of them
+    // stays out so the last point marked is always in view. A passed checkpoint that comes after
+    // an open one is never hidden. With five passed at the top, four fold.
+    val leadingPassed = list.takeWhile { it.passed }.size
+    val folded = (leadingPassed - 1).takeIf { it >= MIN_FOLDED_CHECKPOINTS } ?: 0
+    // Saveable so a rotation keeps the row open, and keyed by tracking code so that another
+    // delivery starts folded again.
+    var showFolded by rememberSaveable(assignment.trackingCode) { mutableStateOf(false) }
+    val hidden = if (showFolded) 0 else folded
     // Status is compared as a plain string, so any other value, unknown ones included, counts as
     // past assignment and adds the pickup node.
     val justAssigned = assignment.status == "ASSIGNED"
@@ -91,6 +119,17 @@
             },
             onBack = onBack,
         )
+
+        // The summary sits outside the scrolling area so it stays in view. An empty list has no
+        // progress to show, and the loading and error cases below cover it.
+        if (list.isNotEmpty()) {
+            RouteProgress(
+                passed = list.count { it.passed },
+                total = list.size,
+                nextName = next?.name,
+                queuedCount = queuedIds.size,
+            )
+        }
 
         // weight(1f) gives the scrolling area all the height left between the header and the
         // footer, so the syncing footer stays pinned at the bottom instead of scrolling away.
@@ -134,11 +173,24 @@
                 else -> {
                     // nodo sintético de recolección, una vez que el envío dejó de estar solo asignado
                     if (!justAssigned) {
-                        // isLast is false so the connector runs from the pickup node into the
-                        // first checkpoint, and the PASSED variant draws that connector green.
+                        // isLast is false so the connector runs from the pickup node into the row
+                        // below, be it the folded one or the first checkpoint, and the PASSED
+                        // variant draws that connector green.
                         TimelineNode("Recolectado", localTime(assignment.pickedUpAt), NodeVariant.PASSED, isLast = false)
                     }
-                    list.forEachIndexed { i, cp ->
+                    if (folded > 0) {
+                        // The queued count covers only the rows hidden right now. Once the fold is
+                        // open it is zero, because each row then shows its own chip.
+                        FoldedCheckpointsRow(
+                            count = folded,
+                            queuedCount = list.take(hidden).count { it.checkpointId in queuedIds },
+                            expanded = showFolded,
+                            onToggle = { showFolded = !showFolded },
+                        )
+                    }
+                    // The index is taken before the hidden rows are dropped, so i is still the
+                    // position in the full list and isLast holds for the final checkpoint.
+                    list.withIndex().drop(hidden).forEach { (i, cp) ->
                         val variant = when {
                             // passed is checked first, so a passed checkpoint stays PASSED even if
                             // its id equals nextId, and only an unpassed row can become NEXT.
@@ -156,7 +208,7 @@
                             time = if (cp.passed) localTime(cp.passedAt) else null,
                             variant = variant,
                             isLast = i == list.lastIndex,
-                            queued = cp.queuedLocally && !cp.passedOnServer && !state.online,
+                            queued = cp.checkpointId in queuedIds,
                             markable = variant == NodeVariant.NEXT,
                             busy = state.busy,
                             onMark = { onMark(cp.checkpointId) },
@@ -169,6 +221,58 @@
         // The footer depends only on pendingCount, not on online, so it stays visible after the
         // connection returns until the queue drains.
         if (state.pendingCount > 0) SyncingFooter()
+    }
+}
+
+/**
+ * Shows how far the route has got: passed against total, a bar with the same proportion, and the
+ * name of the next checkpoint or a closing message when none is left. The chip with the number of
+ * queued checkpoints appears only when there are any. total must be greater than zero.
+ */
+@Composable
+private fun RouteProgress(
+    passed: Int,
+    total: Int,
+    nextName: String?,
+    queuedCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().background(obveniaSurface)) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$passed de $total checkpoints",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = obveniaText,
+                )
+                if (queuedCount > 0) QueuedChip(queuedLabel(queuedCount))
+            }
+            Spacer(Modifier.height(8.dp))
+            // The outer box is the full track, and the inner one covers the share already passed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(obveniaBorder),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(passed.toFloat() / total)
+                        .height(6.dp)
+                        .background(obveniaSuccess),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (nextName != null) "Siguiente: $nextName" else "Todos los checkpoints marcados",
+                style = MaterialTheme.typography.bodySmall,
+                color = obveniaTextSecondary,
+            )
+        }
+        // A thin line separates the pinned summary from the timeline scrolling under it.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(obveniaDivider))
     }
 }
 
@@ -223,12 +327,7 @@
             // connector is green only below a passed node, so the line is green as far as the
             // progress reached.
             if (!isLast) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(30.dp)
-                        .background(if (variant == NodeVariant.PASSED) obveniaSuccess else obveniaBorder),
-                )
+                TimelineConnector(passed = variant == NodeVariant.PASSED)
             }
         }
 
@@ -248,16 +347,7 @@
                 )
                 if (queued) {
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        "encolado",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = obveniaWarning,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(obveniaTintAmber)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
+                    QueuedChip("encolado")
                 }
             }
             when {
@@ -293,6 +383,78 @@
 }
 
 /**
+ * Stands in for the older passed checkpoints. The whole row is the tap target and toggles between
+ * hiding and showing them. It stays above them while they are shown, so they can be folded again
+ * from the same place.
+ */
+@Composable
+private fun FoldedCheckpointsRow(
+    count: Int,
+    queuedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The dot is smaller than a checkpoint's but centred in the same 18 dp, so the vertical
+        // line stays aligned with the rows above and below.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(10.dp).clip(CircleShape).background(obveniaSuccess))
+            }
+            TimelineConnector(passed = true)
+        }
+        Row(
+            modifier = Modifier.weight(1f).padding(bottom = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (expanded) "Ocultar $count checkpoints anteriores" else "Ver $count checkpoints anteriores",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = obveniaTextSecondary,
+            )
+            if (queuedCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                QueuedChip(queuedLabel(queuedCount))
+            }
+        }
+    }
+}
+
+/** Draws the vertical line below a dot, green when the node above it is already passed. */
+@Composable
+private fun TimelineConnector(passed: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(30.dp)
+            .background(if (passed) obveniaSuccess else obveniaBorder),
+    )
+}
+
+/** Draws the amber chip that marks checkpoints still waiting in the offline queue. */
+@Composable
+private fun QueuedChip(label: String) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall,
+        color = obveniaWarning,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(obveniaTintAmber)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+private fun queuedLabel(count: Int): String =
+    if (count == 1) "1 encolado" else "$count encolados"
+
+/**
  * Shows a fixed amber strip with a small spinner and a message that changes will sync once signal
  * returns. It takes no arguments, so the caller alone decides when it appears.
  */
